The continue-run chart fills itself with 20 random values each time the activity is created. Rotating the device or any other recreation of the screen therefore draws a completely different line, so what the user was looking at is lost. The chart should keep showing the same values across a recreation. A fresh random set should appear only on a genuinely new start, or when the saved values cannot be used. The number of points and the range of x labels the formatter prints should stay consistent with each other rather than being written down twice.

Right now loadData builds its entries inside a single loop. For j from 0 to 19 it creates an Entry with x equal to j and y equal to (int) (Math.random() * 100). That y is an integer from 0 to 99, because the random value stays below 1 and the cast truncates. Nothing keeps those numbers once the entries are handed to the chart. loadData is called only at the end of initChart, which onCreate calls. Every time the activity is created, including after a rotation, it draws a new random line. The savedInstanceState parameter that onCreate receives goes to super.onCreate and nowhere else.

That is the gap I want to close. The values shown on screen should survive a recreation of the activity, and be freshly generated only when there is nothing to restore. The platform already offers the right hook: onSaveInstanceState writes to a Bundle, and onCreate receives that Bundle back. A float array fits the Bundle API directly through putFloatArray and getFloatArray. The chart entries take float y values anyway, so no conversion is needed on either side.

I also considered storing the whole LineData or the list of Entry objects. Neither of those can go into a Bundle without extra work, and the x values are fully determined by the index anyway. Only the y values carry information, so the state I keep is a float array indexed by x. I hold it in a field, yValues. onSaveInstanceState writes it, a small helper reads it back in onCreate, and loadData fills it if it is still empty.

Another option would be to keep the random generation where it is and somehow recover the values from the chart, through lineChart.getData(), when saving. That couples saving to the chart's internal data set and to the cast to LineDataSet that the existing in-place update branch already relies on. Holding the values in a field of my own is simpler, and it keeps one source of truth.

The order in onCreate matters. initChart ends by calling loadData, so the restored values have to be in yValues before initChart runs. I restore them right after setContentView and before initViews. initViews only binds lineChart and chartContainer and tints the container's background, so it does not care about yValues. The existing comment about initViews having to run before initChart stays true, and I add a second comment explaining why the restore happens first.

Restoring has to be defensive about what comes back. If savedInstanceState is null, this is a fresh start and there is nothing to restore. If the key is missing, getFloatArray returns null. If the array is present but its length is not the point count, I would rather draw a clean new line than index past the end of the array or show a half-empty chart. In all three cases the helper returns null. loadData then checks the same condition again, null or the wrong length, and calls a generator. That second check means loadData stays correct even if it is later called with yValues in some other state.

The number 20 currently appears in the loop bound, and 19 appears in the formatter's upper limit. The formatter returns an empty string when value <= 0 or value > 19, and otherwise the truncated int. Those two numbers are really one fact: the last x index is one less than the number of points. Now that the point count also decides whether a restored array is usable, I pull it into a private constant, POINT_COUNT, set to 20. The loops and the length checks use it, and the formatter compares against POINT_COUNT - 1. With the value 20 the formatter behaves exactly as before.

Generating the values moves into its own method, generateYValues. It keeps the same expression, (int) (Math.random() * 100), stored into a float slot, so the range of y stays 0 to 99 whole numbers. The loop in loadData becomes a plain copy from yValues into Entry objects. The rest of loadData is unchanged: the branch that swaps values into an existing first data set and notifies both the data and the chart, and the else branch that creates and styles the LineDataSet.

onSaveInstanceState calls super first, as the platform requires, and then stores yValues under a private key. It only stores the array when yValues is not null. In the normal flow the field is always filled by the time the activity can be saved, because loadData runs during onCreate. The check just avoids putting a null entry into the Bundle. The key is a private constant string local to this activity. It is transient instance state, not persisted settings or anything a server reads, so the name carries no compatibility burden.

Here is what this looks like in practice. On first launch savedInstanceState is null, yValues stays null, and loadData generates twenty values, say 42, 7, 93 and so on. These go into entries (0, 42), (1, 7), (2, 93) and onward. Today a rotation would produce another random sequence. With the new code the same array of twenty floats comes back from the Bundle, and the entries are again (0, 42), (1, 7), (2, 93). If a saved array somehow held only ten values, the length check rejects it and a new set of twenty is generated, so the chart never indexes past the array.

The formatter's results do not change for any input. getFormattedValue(19f, null) still returns "19", because 19 is not greater than POINT_COUNT - 1, which is 19. getFormattedValue(0f, null) still returns "", because 0 is not above 0. A value of 20 still gives "", and 3.6 still gives "3". The test in the history_gps package builds the activity with Robolectric and checks exactly "19" and "". Both keep passing, and setup() with no saved state takes the fresh-generation path.

Several comments need updating so they stay true. The class comment says the screen shows 20 random points. I extend it to say the values are generated once and carried across a recreation. loadData's javadoc described generating the random y values inline; it now says the values come from yValues and are generated by the new method only when nothing was restored. The formatter's javadoc names the upper bound in terms of the last index. The note above the final loadData call in initChart gets a short addition about restored values.

A test for this should pin down a few things. One: after recreating the activity with the Bundle that onSaveInstanceState produced, the chart's first data set holds the same twenty y values as before. With Robolectric's controller this means calling saveInstanceState, then building a new activity and passing that state into create. Two: a Bundle whose array has the wrong length leads to twenty fresh entries rather than an exception. Three: every y is still a whole number between 0 and 99. The existing formatter assertions can stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Screen showing a single white line chart of 20 random points inside a container with a green
- * background. onCreate inflates the layout, then initViews binds the chart and tints the
- * container, then initChart styles the chart and ends by calling loadData. The activity also acts
- * as the x-axis label formatter. It labels only x values above 0 and up to 19.
+ * background. onCreate inflates the layout, picks up the values shown before a recreation if there
+ * are any, then initViews binds the chart and tints the container, then initChart styles the chart
+ * and ends by calling loadData. The random values are generated once and kept through
+ * onSaveInstanceState, so a rotation redraws the same line. The activity also acts as the x-axis
+ * label formatter. It labels only x values above 0 and up to 19.
  */
 package cn.ralravik.activity.history_gps;
 
@@ -32,16 +34,53 @@
 
 public class ContinueRunActivity extends BaseBlueActivity implements IAxisValueFormatter {
 
+    // Number of points on the chart, one per x index from 0 to POINT_COUNT - 1.
+    private static final int POINT_COUNT = 20;
+    // Bundle key under which the shown y values survive a recreation of the activity.
+    private static final String STATE_Y_VALUES = "continue_run_y_values";
+
     LineChart lineChart;
     LinearLayout chartContainer;
+    // The y values currently drawn, indexed by x. Null until loadData fills it, unless onCreate
+    // restored them from a saved state.
+    private float[] yValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_continue_run);
+        // Picked up before initChart, because initChart ends by calling loadData, which only
+        // generates new random values when none were restored here.
+        yValues = restoreYValues(savedInstanceState);
         // Must run before initChart, because initChart dereferences lineChart, which is assigned
         // in initViews.
         initViews();
         initChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the drawn values lets a rotation or other recreation show the same line again
+        // instead of a fresh random one.
+        if (yValues != null) {
+            outState.putFloatArray(STATE_Y_VALUES, yValues);
+        }
+    }
+
+    /**
+     * Returns the y values saved by onSaveInstanceState, or null when there is no saved state or
+     * the saved array does not hold exactly POINT_COUNT values, in which case loadData generates
+     * new ones.
+     */
+    private float[] restoreYValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        float[] saved = savedInstanceState.getFloatArray(STATE_Y_VALUES);
+        if (saved == null || saved.length != POINT_COUNT) {
+            return null;
+        }
+        return saved;
     }
 
     private void initChart() {
@@ -125,19 +164,24 @@
             xAxis.setLabelCount(48);
         }
 
-        // Data is loaded last, after all axis and formatter settings are in place.
+        // Data is loaded last, after all axis and formatter settings are in place. Values restored
+        // in onCreate are reused here instead of generating new ones.
         loadData();
     }
 
     /**
-     * Builds 20 entries with x from 0 to 19 and an integer y from 0 to 99, since Math.random() is
-     * below 1 and the cast truncates. If the chart already has data, the first set's values are
-     * swapped in place. Otherwise a new styled set is created.
+     * Builds POINT_COUNT (20) entries with x from 0 to 19. The y values come from yValues; when
+     * nothing was restored they are generated once by generateYValues, each an integer from 0 to
+     * 99. If the chart already has data, the first set's values are swapped in place. Otherwise a
+     * new styled set is created.
      */
     private void loadData() {
+        if (yValues == null || yValues.length != POINT_COUNT) {
+            yValues = generateYValues();
+        }
         List<Entry> values = new ArrayList<>();
-        for (int j = 0; j < 20; j++) {
-            values.add(new Entry(j, (int) (Math.random() * 100)));
+        for (int j = 0; j < POINT_COUNT; j++) {
+            values.add(new Entry(j, yValues[j]));
         }
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
@@ -178,13 +222,25 @@
 
 
     /**
-     * Returns an empty label for 0, negatives and anything above 19. Other values are truncated to
-     * an int, so 7.0 gives "7" and 3.6 gives "3".
+     * Fills POINT_COUNT y values, each an integer from 0 to 99, since Math.random() is below 1
+     * and the cast truncates. The result is stored as floats so it fits a Bundle float array.
+     */
+    private float[] generateYValues() {
+        float[] generated = new float[POINT_COUNT];
+        for (int j = 0; j < POINT_COUNT; j++) {
+            generated[j] = (int) (Math.random() * 100);
+        }
+        return generated;
+    }
+
+    /**
+     * Returns an empty label for 0, negatives and anything above the last index, POINT_COUNT - 1
+     * (19). Other values are truncated to an int, so 7.0 gives "7" and 3.6 gives "3".
      */
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         StringBuilder sb = new StringBuilder();
-        if (value <= 0 || value > 19) {
+        if (value <= 0 || value > POINT_COUNT - 1) {
             return "";
         }
         int index = (int) (value);
